Elapsed-time checks go wrong in two situations. A limit of more than 24 hours, or of more than 60 minutes, is reported as reached after the first full day or the first full hour, so a 48-hour or 90-minute cache expires far too early. Also, the time since a stored millisecond instant can be an hour off when the clock is set back. Limits should hold for their full length, and the millisecond difference should follow real elapsed time and always yield a result. Smaller limits, day limits and differences from date text should behave as now.

I start with isWithinRange, because that is where a caller's setting is silently ignored. For type 3 the limit is in hours, and the condition is true when the hour field reaches messageString, when the minute field reaches 60 times messageString, or when the day field is at least 1. That last clause does not look at messageString at all. Any hour limit is therefore treated as reached once one day has gone by.

Type 4 has the same shape one unit down. It compares the minute field with messageString and then accepts any nonzero day or hour. A limit of 90 minutes can never be honoured, because the hour field becomes 1 at sixty minutes and the check succeeds there.

The cause is that the fields of Info are remainders. After a split, the hour field starts again at each day and the minute field at each hour, so a single field cannot be compared with a limit larger than its own range. The "any larger unit counts" clauses cover that for small limits, where a whole day really does exceed the limit. They are wrong as soon as the limit is larger than one of the next unit.

Take type 3 with a limit of 48 and an Info of 1 day, 2 hours and 3 minutes. Under the present lines the hour comparison is 2 against 48 and the minute comparison is 3 against 2,880, both false, but the day field is 1, so the flag becomes 1. Put together, the elapsed time is 1,563 minutes, and 48 hours is 2,880 minutes, so the flag should stay 0. With the whole time compared, it does, and it turns to 1 at exactly two days.

So I want one number that represents the whole elapsed time, and I want both types to use it. A small private getTotalMinutes that recombines days, hours and minutes is enough. Type 3 compares it with 60L * messageString, and type 4 compares it with messageString directly. I use minutes rather than seconds because neither type looks at seconds today, and the long factor keeps the multiplication from overflowing for a large limit.

The alternative the code suggests is to patch the clauses, for instance by accepting the day field only when it reaches the limit divided by 24. That breaks on limits that are not whole days: 36 hours would need a day and a half, which takes a combination of fields anyway. Another route is to store a raw total on Info, but that class belongs to the rest of the program and the three existing fields already hold what is needed.

Limits up to one larger unit must give the same answers as before. For type 3 with a limit of 2, an Info of 2 hours 10 minutes is 130 minutes against 120 and gives 1, while 1 hour 59 minutes is 119 and gives 0, as the existing comment promises. At a limit of 24 hours, one day is 1,440 minutes against 1,440 and still gives 1. At a limit of 60 minutes, one hour is 60 against 60 and also still gives 1. A limit of zero is met at once either way.

There is a visible effect I accept on purpose. BaseData passes its own cacheTime and cacheTimeType into this check, and so does the Kotlin city data class. If any of those settings exceeds 24 hours or 60 minutes, that cache now lives for as long as the setting says instead of being refreshed early. That is the point of the work, but the configured values are worth a look, since someone may have grown used to the shorter life.

The second weakness is in getTimeDiffFromMillis. It receives an exact instant, turns it into local wall-clock text, does the same with the current time, and parses both back before subtracting. When daylight saving ends, one hour of wall-clock time occurs twice, and the text carries no mark to say which occurrence is meant. The parser has to pick one, normally the standard-time one, so an instant in the first occurrence comes back an hour late.

Suppose the last refresh is at 00:59:58 and the check comes four seconds later, at 01:00:02, in the first pass through a repeated hour from one to two. The start survives the round trip, but the current time is read as the second 01:00:02. The present lines then give 3,604,000 ms, that is 1 hour and 4 seconds. DynamicPersonDynamicFragment and DynamicZanFragment pass such a result to isOlderThanTenSeconds, so a fresh list would count as stale. Subtracting the instants themselves gives 4 seconds.

The text round trip does one useful thing: it drops the milliseconds on both sides before the subtraction. I keep that by dividing each instant by 1000 first and subtracting afterwards. Dividing the difference instead would shift results slightly, for example from one second to zero when only a few hundred milliseconds separate two neighbouring seconds. With nothing left to parse, the ParseException branch goes away and the method always returns an Info. Callers that handle null stay correct, and the comment on isOlderThanTenSeconds must stop naming a failed parse here as the reason for its null rule.

I deliberately leave the parsing in getTimeDiff alone. Its start is text, so the ambiguity is already in its input. If its end is read through the same kind of text, as is probably the case, then both sides lean the same way inside the repeated hour, and replacing only one of them with an exact instant would make short differences there worse. What it can share is the arithmetic. Both methods carry the same chain of divisions, so I move that into one splitElapsed that takes whole seconds. It sets the three common fields and returns the leftover seconds, which only the millisecond method stores. The text method therefore still sets no seconds.

Signs need care in that shared step. Today each part is divided first and made absolute afterwards, so a start in the future gives the same magnitudes as one in the past. Taking the absolute value of the seconds first and then dividing gives the same parts, because Java division truncates toward zero. For 93,784 seconds the split is 1,563 minutes with 4 seconds left, then 26 hours with 3 minutes left, then 1 day with 2 hours left, and minus 93,784 gives the same. A refresh instant slightly ahead of the clock thus still reads as a small difference.

A test should pin the limits at their edges: type 3 with 48 gives 0 for 1 day 23 hours 59 minutes and 1 for 2 days, and type 4 with 90 gives 0 for 1 hour 29 minutes and 1 for 1 hour 30 minutes. Beside those belong the unchanged cases at 2 hours, 24 hours and 60 minutes, and null giving 0. For the millisecond method, a start a few days back should give the expected day, hour and minute, with a second of tolerance because the method reads the clock itself. The repeated hour is hard to test without a replaceable clock, and I would not add one just for that, since the new arithmetic no longer consults a time zone at all.

@@ -110,17 +110,7 @@
 			d2 = format.parse(dateStart);// 开始时间
 			// (毫秒)
 			long diff = d1.getTime() - d2.getTime();
-			// Example: a diff of 93,784,000 ms gives 1 day, then 7,384,000 / 3,600,000 = 2 hours,
-			// then the remaining 184,000 ms / 60,000 = 3 minutes.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			info.setDateDay(Math.abs(days));
-			info.setDatehour(Math.abs(hours));
-			info.setDateMinute(Math.abs(minutes));
+			splitElapsed(info, diff / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -128,42 +118,32 @@
 	}
 
 	/**
-	 * d1 holds now and d2 the given instant, whatever the variable names say. Both pass through
-	 * the same format, so milliseconds are dropped. Returns null on a parse failure; isRecent,
-	 * isWithinRange and isOverOneDay treat null as 0, and isOlderThanTenSeconds treats it as true.
+	 * Stores the whole days, hours and minutes of an elapsed time on info and returns the seconds
+	 * left over. The sign is ignored. Example: 93,784 s is 1,563 minutes and 4 s, which gives
+	 * 1 day, 2 hours and 3 minutes and returns 4.
+	 */
+	private static long splitElapsed(Info info, long diffSeconds) {
+		long seconds = Math.abs(diffSeconds);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		info.setDateDay(hours / 24);
+		info.setDatehour(hours % 24);
+		info.setDateMinute(minutes % 60);
+		return seconds % 60;
+	}
+
+	/**
+	 * Subtracts the given instant from now without going through local date text, so a clock set
+	 * back for daylight saving does not distort the result. Like getTimeDiff it gives the same
+	 * magnitudes for a future instant as for a past one; it also sets the seconds and never
+	 * returns null.
 	 */
 	public static Info getTimeDiffFromMillis(long startmillis) {
 		Info info = new Info();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateEnd = format.format(new Date(startmillis));
-		String dateStart = format.format(new Date(System.currentTimeMillis()));
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = format.parse(dateStart);// 结束时间
-			d2 = format.parse(dateEnd);// 开始时间
-			// (毫秒)
-			long diff = d1.getTime() - d2.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			// Continuing the example above, 184,000 ms left after the hours gives 3 minutes and
-			// (184,000 − 180,000) / 1000 = 4 seconds.
-			long seconds = ((diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					- minutes * (1000 * 60))
-					/ (1000);
-			info.setDateDay(Math.abs(days));
-			info.setDatehour(Math.abs(hours));
-			info.setDateMinute(Math.abs(minutes));
-			info.setDateSecond(Math.abs(seconds));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			info = null;
-		}
+		// Milliseconds are dropped on both sides before the subtraction.
+		long now = System.currentTimeMillis() / 1000;
+		long start = startmillis / 1000;
+		info.setDateSecond(splitElapsed(info, now - start));
 		return info;
 
 	}
@@ -204,9 +184,18 @@
 	}
 
 	/**
+	 * Puts the day, hour and minute fields back together as minutes; seconds are left out.
+	 */
+	private static long getTotalMinutes(Info info) {
+		return (info.getDateDay() * 24 + info.getDatehour()) * 60
+				+ info.getDateMinute();
+	}
+
+	/**
 	 * messageString is a threshold whose unit depends on type: 2 compares days, 3 hours and 4
-	 * minutes, and a nonzero larger unit also counts. Null or any other type gives 0. Example:
-	 * type 3 with threshold 2 returns 1 for 0 d 2 h 10 min and 0 for 0 d 1 h 59 min.
+	 * minutes. Types 3 and 4 compare the whole elapsed time, so 48 hours needs two full days and
+	 * 90 minutes needs 1 h 30 min. Null or any other type gives 0. Example: type 3 with
+	 * threshold 2 returns 1 for 0 d 2 h 10 min and 0 for 0 d 1 h 59 min.
 	 */
 	public static int isWithinRange(Info info, int messageString, int type) {
 		int flag = 0;
@@ -220,14 +209,11 @@
 					flag = 1;
 				break;
 			case 3:
-				if (info.getDatehour() >= messageString
-						|| info.getDateMinute() >= 60 * messageString
-						|| info.getDateDay() >= 1)
+				if (getTotalMinutes(info) >= 60L * messageString)
 					flag = 1;
 				break;
 			case 4:
-				if (info.getDateMinute() >= messageString
-						|| info.getDateDay() >= 1 || info.getDatehour() >= 1)
+				if (getTotalMinutes(info) >= messageString)
 					flag = 1;
 				break;
 
@@ -252,9 +238,8 @@
 	}
 
 	/**
-	 * Unlike the int-returning checks, null counts as old, so a failed parse in
-	 * getTimeDiffFromMillis reads as expired. Otherwise 0 min 9 s gives false and 1 min 0 s gives
-	 * true.
+	 * Unlike the int-returning checks, null counts as old, so a missing Info reads as expired.
+	 * Otherwise 0 min 9 s gives false and 1 min 0 s gives true.
 	 */
 	public static boolean isOlderThanTenSeconds(Info info) {
 		if (info == null) {
